A project download gives its caller no sign of life until it is over, and once the copy has begun there is no way to call it off. For a large project version that means a wait of unknown length. Let a caller that wants to do so follow how many bytes have been written so far and stop the download partway. A stopped download must not count as a success, needs no error message, and must not leave a partly written file at the destination. Callers that don't ask for this should get exactly what they get today.

Today downloadFile takes a session, a context, a project id, a version and a target path, and returns a BaseItem once everything is finished. The copy loop reads up to 1024 bytes at a time, writes them to output and goes round again until read returns 0 or less. Nothing in that loop reaches outside the method, so the caller learns only the final outcome. It also has no say in the matter: the loop ends when the stream ends or when something throws.

The loop is the natural place to fix this, because it is the only point that knows how much has been written. I add a small nested interface, ProgressListener, with one method, onProgress, which receives the running byte total and returns whether to carry on. Reporting and stopping share one call because the moment after a chunk is written is also the only sensible moment to stop. A separate cancel method on FileDownloader would need a field shared between threads, and the class would then carry state from one download to the next.

Existing use has to keep working. ProjectStatusLoader creates a FileDownloader, calls downloadFile and keeps the returned BaseItem, so the present signature stays and passes null for the listener to a longer form. With a null listener the loop writes the same chunks as before, never breaks early, closes output and flags success. The total is still counted in that case, which costs one addition per chunk and keeps a single copy loop instead of two.

Take a 2500-byte stream that arrives as 1024, 1024 and 452 bytes. Under the present lines the caller hears nothing until the item comes back with success set. With a listener that always returns true, onProgress receives 1024, then 2048, then 2500, and the result is the same complete file and the same success. If the listener returns false at 2048, the last 452 bytes are never written, the file is removed and success is not set.

Removing the partial file needs some care with order. Some platforms refuse to delete a file that is still open, so the delete comes after output.close(), not inside the loop. The close in the finally block then runs a second time on a FileOutputStream that is already closed, which is harmless and already happens on the successful path today. The result of file.delete() is ignored: if it fails, the item still reports no success, which is the part a caller must be able to rely on. Any earlier content at the target is gone either way, since opening the FileOutputStream truncates it, as it does now.

Two edge cases deserve a deliberate answer. A listener that returns false on the final chunk has still asked to stop, so the download counts as stopped even though every byte was written; the loop cannot know that no more data follows without another read. An empty stream never enters the loop, so the listener is never called and the download succeeds with an empty file, as before. A listener that throws lands in the existing catch of Throwable, so the exception is logged, success stays unset and the partial file remains, just as with a failed read.

I leave the error message empty for a stopped download. The file comment ties that message to an error from the server, and the caller that returned false already knows why the copy ended. The interface comment says that the calls come on the downloading thread and after every chunk, so a listener that updates a screen should probably thin them out itself. I report only bytes written, not a percentage; whether ProjectInfo can supply a total size still has to be checked.

Tests should pin down the reported totals for a stream longer than one buffer, and that the totals only rise. They should also check that returning false partway gives no success and no file at the target, and that a stop on the last chunk behaves the same way. Finally, the form without a listener should still write the complete content and flag success, including for an empty stream.

@@ -2,7 +2,9 @@
  * Downloads one version of a project into a local file. ProjectVersionClient fetches the project
  * info. A non-blank server error is copied into the returned BaseItem; otherwise the info's stream
  * is copied to the path given in to. Success is flagged only after the whole copy completes, and
- * any Throwable is logged and swallowed, leaving success false.
+ * any Throwable is logged and swallowed, leaving success false. A caller may pass a
+ * ProgressListener to follow the copy and to stop it; a stopped download leaves success false,
+ * sets no error message and removes the partly written file.
  */
 package app.net.session;
 
@@ -18,6 +20,13 @@
 public class FileDownloader
 {
   public BaseItem downloadFile(String sessionId, ServerContext context, String projectId, int version, String to)
+  {
+    return downloadFile(sessionId, context, projectId, version, to, null);
+  }
+
+  // The listener may be null, in which case the copy always runs to the end of the stream.
+  public BaseItem downloadFile(String sessionId, ServerContext context, String projectId, int version, String to,
+      ProgressListener listener)
   {
     BaseItem entry = new BaseItem();
     ProjectVersionClient requester = new ProjectVersionClient();
@@ -35,13 +44,25 @@
                 FileOutputStream output = new FileOutputStream(file);
                 try {
                   byte[] buffer = new byte[1024];
-                  // Copies in 1024-byte chunks until read returns 0 or less. A 2500-byte stream is
-                  // written as 1024, 1024 and 452.
+                  long written = 0;
+                  boolean stopped = false;
+                  // Copies in 1024-byte chunks until read returns 0 or less, or the listener asks
+                  // to stop. A 2500-byte stream is written as 1024, 1024 and 452.
                   for (int n = projectStream.read(buffer); n > 0; n = projectStream.read(buffer)) {
                     output.write(buffer, 0, n);
+                    written += n;
+                    if ((listener != null) && (!listener.onProgress(written))) {
+                      stopped = true;
+                      break;
+                    }
                   }
                   output.close();
-                  entry.setSuccess(true);
+                  if (stopped) {
+                    // Deleted only after the close, as an open file cannot be deleted everywhere.
+                    file.delete();
+                  } else {
+                    entry.setSuccess(true);
+                  }
                 } catch (Throwable e) {
                   Logger.logException(e);
                 } finally {
@@ -64,4 +85,15 @@
     }
     return entry;
   }
+
+  /*
+   * Follows a running download. It is called on the downloading thread after every chunk, so it
+   * should return quickly.
+   */
+  public interface ProgressListener
+  {
+    // Gets the number of bytes written so far. Returning false stops the download, even if the
+    // chunk just written was the last one.
+    boolean onProgress(long bytesWritten);
+  }
 }
